This trail painter can only mirror its drawing in one way: horizontally, and only when its `visible` state is on and the layout runs right to left. A trail that has to run the other way vertically, for example when it is attached beneath a bar instead of above it, needs a second, nearly identical asset today. Callers should be able to ask the painter to flip its drawing vertically around its center, change that at runtime with an automatic redraw, and combine it with the existing right-to-left mirroring.

Right now `onDraw` picks the color filter first: the painter's own filter if one was applied, otherwise the one held by the drawer. Then it checks one condition, the `visible` state combined with an Rtl layout direction. When that holds, it saves the canvas, scales by -1 on x and 1 on y around `scope.l0()`, lets the drawer paint, and restores the canvas in a `finally` through `ComposeHelpers.s`. Otherwise it paints without any transform. So the only transform this painter can apply is a horizontal mirror, and only when the layout direction calls for it. Nothing lets a caller mirror the drawing vertically.

The transform code can already do a vertical flip. The scale call takes separate x and y factors and a pivot, and the save and restore bracket does not care which factors it wraps. The gap is only that the y factor is hard-coded to 1 and that the condition guarding the bracket knows about one reason to transform.

I plan to add a second snapshot-backed boolean, `flipVertical`, built with `StateFactory.Y(false)` the same way `visible` is built. It defaults to false, so every existing painter keeps drawing as it does today. It is a `MutableState` and not a plain field because `onDraw` reads it. A snapshot read during drawing makes Compose redraw when the value changes, the same mechanism the `tintState` read at the end of `onDraw` depends on. With a plain boolean, changing the flip would do nothing until something else caused a redraw.

Callers could set the public field directly, but for a user-facing option I also want a small `setFlipVertical(boolean)` / `isFlipVertical()` pair. The `MutableState` casts then stay in one place. The setter goes through `MutableState.setValue`, which is part of the Compose runtime the file already imports.

In `onDraw` I compute two booleans up front. `mirrorX` is exactly the current condition (`visible` and Rtl). `mirrorY` is the flip state. The transform bracket runs when either is true, and the scale becomes `s(mirrorX ? -1.0F : 1.0F, mirrorY ? -1.0F : 1.0F, center)`. I prefer this to a separate save and scale block for the vertical case, and to nesting two brackets. One save and restore pair around one scale keeps the restore guarantee in a single `finally`. It also means combining both flips costs nothing extra. The comment above the scale call says the drawing is mirrored horizontally, so it has to be updated to cover both axes.

Some example cases. In an Ltr layout with `flipVertical` false, both booleans are false and the code takes the untransformed branch as it does today. In an Rtl layout with `visible` true and `flipVertical` false, the scale is (-1, 1) around the center, the same as today. In an Ltr layout with `flipVertical` true, the current code paints upright, while the new code scales by (1, -1) around the center, turning the trail upside down in its own bounds. In an Rtl layout with both on, the scale is (-1, -1), which works out to a 180 degree rotation around the center.

Some things stay as they are. `getIntrinsicSize` still reports the frame time value, because flipping around the center keeps the drawing inside the same bounds and does not change its size. The color filter choice and the alpha are still passed to `drawer.e` the same way in both branches. The `tintState` read still happens after drawing. Because the pivot is the center, a flip cannot move content outside the draw area, so no extra clipping or offset is needed.

A test should check that a fresh painter reports `isFlipVertical()` as false and draws without a transform in an Ltr layout. Setting the flip should produce a (1, -1) scale around the center, and with `visible` on under Rtl the scale should be (-1, -1). Turning the flip back off in an Rtl layout should return to the plain (-1, 1) mirror. One more check should confirm that changing the flip through the setter invalidates a painter that is already drawn, which shows that the value is read as snapshot state inside `onDraw`.

@@ -12,6 +12,8 @@
 public final class AnimatedTrailPainter extends Painter {
    public final MutableState frameTime;
    public final MutableState visible;
+   // When true, the drawing is flipped vertically around its center.
+   public final MutableState flipVertical;
    public final PainterState drawer;
    public ColorFilter colorFilter;
    public float alpha;
@@ -21,6 +23,7 @@
       super();
       this.frameTime = StateFactory.Y(new TimeValue(0L));
       this.visible = StateFactory.Y(false);
+      this.flipVertical = StateFactory.Y(false);
       PainterState painterState = new PainterState(root);
       painterState.f = new FlowSource(this, (byte)10);
       this.drawer = painterState;
@@ -41,6 +44,14 @@
       return true;
    }
 
+   public final void setFlipVertical(boolean flip) {
+      this.flipVertical.setValue(flip);
+   }
+
+   public final boolean isFlipVertical() {
+      return (Boolean)this.flipVertical.getValue();
+   }
+
    @Override
    public final long getIntrinsicSize() {
       return ((TimeValue)this.frameTime.getValue()).a;
@@ -55,15 +66,18 @@
          activeFilter = (ColorFilter)drawer.g.getValue();
       }
 
-      if ((Boolean)this.visible.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+      boolean mirrorX = (Boolean)this.visible.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl;
+      boolean mirrorY = (Boolean)this.flipVertical.getValue();
+      if (mirrorX || mirrorY) {
          long center = scope.l0();
          er context = scope.Q();
          long previousSize = context.C();
          context.w().l();
 
          try {
-            // Mirrors the drawing horizontally around the center.
-            ((z66)context.r).s(-1.0F, 1.0F, center);
+            // Mirrors the drawing around the center: horizontally for right-to-left
+            // layouts, vertically when a vertical flip is requested.
+            ((z66)context.r).s(mirrorX ? -1.0F : 1.0F, mirrorY ? -1.0F : 1.0F, center);
             drawer.e(scope, this.alpha, activeFilter);
          } finally {
             ComposeHelpers.s(context, previousSize);
